The search box on the information tab is exercised with only two inputs: a full "管道/上城区" query and a bare "塌陷" typed from another tab. The rule that each side of the slash filters like the matching selectAll argument is only checked with both sides filled. Nothing covers a slash with one side empty, text without a slash compared against the server, or clearing the box to get the full list back. The tests should pin down each of these against the server's own answers, so that a broken split or a search that cannot be undone shows up.

The main-screen test builds MainActivity on page 2, reads the EditText with id search, and runs two searches. Each one is two lines: setText with the query, then dispatchKeyEvent with an ACTION_DOWN of KEYCODE_ENTER. The first search is "管道/上城区". The test compares it with selectAll(token, "管道", "上城区", null) and asserts that only row 3 remains. The second is "塌陷", typed after switching to tab 4, and it is only checked against the literal List.of(1). It is not checked against any server answer.

So the slash rule is tested in one shape only, with text on both sides. A split that breaks when one side is empty would pass every current test. For "/上城区" such a split might send an empty string rather than null, or it might throw on a missing part. For "管道/" it might keep the trailing slash. Plain text without a slash is only tested through a hard-coded id list, so it never shows that such text filters like the second argument alone. No test clears the box either. A user who has filtered the list and then empties the search should get the full list back, and no test asks for that.

I want one new test that opens the main screen the same way and waits until the unfiltered list from selectAll(token, null, null, null) is showing. It then searches four times. "塌陷" should give selectAll(token, "塌陷", null, null). "/上城区" should give selectAll(token, null, "上城区", null). "管道/" should give selectAll(token, "管道", null, null). An empty string should give the unfiltered list again. Each result goes through listShowing, the same way the existing test checks the two-sided query. That keeps the server as the reference instead of hard-coded ids, and the test does not need to know which seeded rows match which words.

Every search is still the setText and enter pair. Writing it out four more times would crowd the test, so I move it into a small static helper next to click. The helper takes the box and the text and sends the same single ACTION_DOWN enter event. The two existing searches use it too, so all six go through one path and cannot drift apart in how the key is pressed. Both existing call sites keep their query strings, and the "from another tab" comment stays on the "塌陷" line. What they check stays the same.

I considered an option where the new cases go into theFiveListsShowWhatTheServerHoldsAndOpenTheirRows, which already has a search box open. That test is long and covers tab switching, row clicks and thumbnails. A failure in the slash handling would then be reported under a name about the five lists. A separate test named for the search rule says what broke, and a wrong split does not stop the tab checks from running.

One weakness of listShowing matters here. It passes as soon as any pager page matches the id list. If two searches in a row happen to give the same rows, the second wait passes at once and proves nothing about the refresh. That could happen if "管道" alone and "上城区" alone both leave only row 3. The order lowers the risk without removing it. The first wait is for the full list of four rows, and "塌陷" must move away from it. The existing test already shows that "塌陷" leaves only row 1, so I also assert the server's answer for it equals List.of(1). That anchors the first step to a different list from the starting one. The last step goes back from a filtered list to all four rows, and that is a real change. Another page, such as the events tab, could also hold a list equal to a filtered answer. listShowing already accepts that, and I leave it alone.

An example with the present code: searching "管道/上城区" sets the text, presses enter, and the page settles on [3], which equals selectAll(token, "管道", "上城区", null). With the helper, searchFor(search, "管道/上城区") does exactly the same two calls, so the result is still [3]. In the new test, searching "/上城区" must settle on whatever selectAll(token, null, "上城区", null) returns. If the screen sent "" instead of null and the server treated that differently, the page would not match, and the wait would time out.

The empty search is the case I am least sure the app handles today. It may ignore enter on empty text and keep the last filter. The test states the wanted behaviour: after "" and enter, the page shows the same ids as the unfiltered selectAll. It also asserts that the box still reads "", so the screen does not put back the previous query. This matches the existing check that the search text is kept after a search.

Beyond the helper and the new test, only the file's header comment changes. It describes the helpers and should mention that searches go through the box with an enter press and that each half of a slashed search is checked on its own. No check is dropped or loosened. The existing test keeps all its assertions, and login, row, listShowing and find are used exactly as they are now.

@@ -3,6 +3,7 @@
  * logs in first, then compares what the screens show or save with what the server itself answers.
  * Helpers read ids or single rows straight from InfClient calls, and wait until some pager page
  * holds exactly a given id list. Saving goes through the forward button's confirmation dialog.
+ * Searches type into the box and press enter, and each half of a slashed search is checked alone.
  */
 package com.belrevan.sw;
 
@@ -96,6 +97,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Types the text into the search box and presses enter, as a user finishes a search. */
+    private static void searchFor(EditText box, String text) {
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void theFiveListsShowWhatTheServerHoldsAndOpenTheirRows() throws Exception {
         login();
@@ -121,8 +128,7 @@
         EditText search = main.findViewById(R.id.search);
         // The text on each side of the slash must filter like the second and third arguments of
         // selectAll, which here leave only row 3.
-        search.setText("管道/上城区");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "管道/上城区");
         List<Integer> found = ids(client().selectAll(token, "管道", "上城区", null));
         assertEquals(List.of(3), found);
         listShowing(pager, found);
@@ -137,8 +143,7 @@
         tabs.getTabAt(4).select();
         listShowing(pager, ids(client().selectUndo(token, "1")));
 
-        search.setText("塌陷"); // from another tab: 全部 shows what was typed
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "塌陷"); // from another tab: 全部 shows what was typed
         listShowing(pager, List.of(1));
         assertEquals("塌陷", search.getText().toString());
     }
@@ -243,4 +248,36 @@
         assertEquals(latest.getAsJsonObject().get("content").getAsString(),
                 ((EditText) content.findViewById(R.id.add_content)).getText().toString());
     }
+
+    @Test
+    public void eachSideOfTheSlashFiltersAloneAndAnEmptySearchShowsEverything() throws Exception {
+        login();
+        String token = app.getToken();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("currentItem", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewGroup pager = main.findViewById(R.id.vp_view);
+        EditText search = main.findViewById(R.id.search);
+        List<Integer> all = ids(client().selectAll(token, null, null, null));
+        listShowing(pager, all);
+
+        // Text without a slash filters like the second argument alone; it first moves the page
+        // away from the full list, so the later waits cannot pass on the starting page.
+        searchFor(search, "塌陷");
+        List<Integer> byFirst = ids(client().selectAll(token, "塌陷", null, null));
+        assertEquals(List.of(1), byFirst);
+        listShowing(pager, byFirst);
+
+        // A slash with nothing before it filters like the third argument alone.
+        searchFor(search, "/上城区");
+        listShowing(pager, ids(client().selectAll(token, null, "上城区", null)));
+
+        // Text before a slash with nothing after it filters like the second argument alone.
+        searchFor(search, "管道/");
+        listShowing(pager, ids(client().selectAll(token, "管道", null, null)));
+
+        // Emptying the box brings the unfiltered list back and leaves the box empty.
+        searchFor(search, "");
+        listShowing(pager, all);
+        assertEquals("", search.getText().toString());
+    }
 }
